The text form of exposure and control events runs the page and control names straight into the surrounding labels. A name that contains a comma or a label makes two different events print identically, and an empty name looks like a missing value. Show both names in double quotes, with quotes and backslashes inside them escaped, so the printed text is unambiguous about each name. Leave the args portion as it is.

Both toString methods build their text by appending the raw page, then ", control=", then the raw control, then ", args=", before handing the builder and the map to MapStringBuilderAppender. Nothing marks where a name starts or stops. These two events are the ones where this hurts most, because two free-text strings sit side by side and the separator between them is ordinary text that either string may contain.

A concrete case: an exposure with page "home, control=top" and control "buy", and another with page "home" and control "top, control=buy". Today both start with Exposure(page=home, control=top, control=buy, args= and a person reading them cannot tell which is which. With quoting, the first starts with Exposure(page="home, control=top", control="buy", args= and the second with Exposure(page="home", control="top, control=buy", args= so the split is plain. An empty control on page "home" now gives Control(page=home, control=, args= and will give Control(page="home", control="", args= instead, which reads as a deliberate empty value.

Bare quotes would only move the problem, since a name could itself hold a quote followed by a comma and a label. So I escape as well: backslashes are doubled first, then each double quote gets a backslash in front. The order matters, because doing quotes first would double the backslashes just added. A page consisting of a, a quote and b then prints as "a\"b". I considered a rarer separator between the fields, but any separator can turn up in free text, and it would lose the familiar label=value layout. The escaping rule is the same for both events, so it belongs in one small private helper on the base type, not spelled out four times.

The labels, the order of the fields and the closing parenthesis stay, and the map still goes to the same appender with the same arguments, so the args portion keeps its form. The comment describing the Exposure layout has to show the quotes, and I give Control a short comment saying it follows the same layout. One difference to keep in mind is that the helper calls a method on the name, whereas append would print a null as text; names are probably never null here, but that still has to be checked against how the events are built.

The printed text changes for every exposure and control event, even those with plain names, so anything that matches the old text exactly will notice. These strings are probably only for people to read, though that is worth confirming. Tests should pin down a plain name, an empty control, the pair of events above giving different text, and a name holding both a backslash and a quote, for Exposure and Control alike.

@@ -32,6 +32,15 @@
    }
 
    public TrackingEvent(int marker) {
+   }
+
+   /**
+    * Returns a page or control name in double quotes for toString. Backslashes and double quotes
+    * inside the name are escaped with a backslash, so the end of the name is always clear.
+    */
+   private static String quoteName(String name) {
+      // Backslashes go first, so the ones added for quotes are not doubled.
+      return '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
    }
 
    /**
@@ -252,8 +261,14 @@
 
       @NonNull
       public String toString() {
-         // Output has the form Exposure(page=..., control=..., args=...).
-         return MapStringBuilderAppender.appendAndBuild(new StringBuilder("Exposure(page=").append(this.page).append(", control=").append(this.control).append(", args="), this.args, ')');
+         // Output has the form Exposure(page="...", control="...", args=...). The names are quoted
+         // because either one may contain text that looks like the next label.
+         StringBuilder text = new StringBuilder("Exposure(page=")
+            .append(TrackingEvent.quoteName(this.page))
+            .append(", control=")
+            .append(TrackingEvent.quoteName(this.control))
+            .append(", args=");
+         return MapStringBuilderAppender.appendAndBuild(text, this.args, ')');
       }
 
       public int hashCode() {
@@ -380,7 +395,14 @@
 
       @NonNull
       public String toString() {
-         return MapStringBuilderAppender.appendAndBuild(new StringBuilder("Control(page=").append(this.page).append(", control=").append(this.control).append(", args="), this.args, ')');
+         // Same layout as ExposureEvent, with both names quoted:
+         // Control(page="...", control="...", args=...).
+         StringBuilder text = new StringBuilder("Control(page=")
+            .append(TrackingEvent.quoteName(this.page))
+            .append(", control=")
+            .append(TrackingEvent.quoteName(this.control))
+            .append(", args=");
+         return MapStringBuilderAppender.appendAndBuild(text, this.args, ')');
       }
 
       /**
